The rules that turn the contact info flags into the record request body are spread through `recordContactInfoStatus`. The condition for needing a phone is written twice, `user` and `userFields` are worked out in separate blocks, and the "user-sign-in" flow is spelled out separately in both request classes. A change to one copy can easily miss the other, and the body cannot be checked without making the HTTP call. Each rule should be stated once, and the body should be buildable without sending anything. What is sent for any given arguments must stay exactly the same.

`recordContactInfoStatus` does two jobs in one body. It decides what the request contains, and it sends it. The deciding part is the larger one: it builds a `User` when the action is `CONTINUE`, then builds the `userFields` list, and only then reaches `httpService.post`. Ten of the function's parameters feed those two blocks, and nothing gives the combination of values and flags a name.

The clearest symptom is the phone rule. The test `phoneUpdateRequired || phoneValidationRequired` appears once inside the `User` construction, where it is combined with a null check on `phoneNumber`, and again in the list builder, where it stands alone. Both places mean that a phone is needed, but nothing ties them together. If a third reason to need a phone arrives, someone has to find both spots. Missing one yields a body that lists "phone" without carrying the number, or the other way round.

The two blocks also differ on purpose in ways that are easy to misread. An email or phone with a null value is left out of `user` even when its flag is set, yet its name still goes into `userFields`. The full name is sent whenever its flag is set, even if both parts are null. A username can be in `user` but is never listed in `userFields`. These rules need to sit side by side, so that a reader sees them as one set of decisions.

The literal "user-sign-in" is a smaller case of the same problem. `CheckContactInfoStatusRequest` and `RecordContactInfoStatusRequest` each spell it out as the default of `flow`. A check and the record that probably follows it should name the same flow, so I want one constant behind both defaults. The value and the fact that it is a default both stay, because I do not know how the serializer is configured to treat defaults, and moving the value elsewhere could change what is written.

The smallest fix would be a local `phoneRequired` value at the top of the function. That removes the repeated condition but leaves the assembly inside a suspend function that also performs the call, so checking a body would still mean going through `OkHttpService`. A factory on `RecordContactInfoStatusRequest` would solve that, but it would take the action and ten more arguments, and any helpers it split into would have to pass many of them along again.

I prefer a small class, `ContactInfoUpdate`, that holds the new values together with their flags and has one method, `toRequest(action)`. The phone condition becomes a single private property. Building the user and building the field list become two short private functions next to each other, both reading that property. I also considered an enum of fields with a predicate and a value for each, but the differences between username, full name and phone would turn it into a table of exceptions, which is harder to read than two plain functions.

The action stays out of the constructor because it is not contact info. It decides only whether `user` is included, and that decision belongs in `toRequest`, beside the call that builds the field list for every action. This keeps the existing behaviour that `userFields` names the required fields even when `user` is null.

Take a first input: the action is `CONTINUE`, `email` is "new@example.com" with `emailUpdateRequired` true, `phoneValidationRequired` is true, `phoneNumber` is null and the other flags are false. Today the `User` gets an `Email` with that value and `primary` true, its `phone`, `fullName` and `username` are null, and `userFields` is ["email", "phone"]. With the new class `phoneRequired` is true, the null number still keeps the phone out of the user, and the list is still ["email", "phone"].

For a second input, take any action other than `CONTINUE`, with `fullNameUpdateRequired` true, `firstName` "Ada" and every other flag false. Today `userDataMap` is null and the list is ["fullName"]. Afterwards `toRequest` skips the user, passes null and returns the same single-entry list. If the action is `CONTINUE` instead, both versions produce one `FullName` with `first` "Ada" and whatever `lastName` holds, including null.

Order matters too. `userFields` is an ordered list that goes out in the request, so email, phone and fullName keep their sequence. I cannot assume that the server ignores order, and there is no reason to find out. The attributes of the phone entry, type "RECOVERY" and `primary` true, move over unchanged for the same reason.

The construction of the update and the call to `toRequest` stay inside the `try` that forms the function's body. If building any of the nested objects were to throw, the exception would be handled where it is handled now. I pass the constructor arguments by name, because five nullable strings followed by five booleans would otherwise be easy to swap without a compile error.

Nothing changes for callers. The signature of `recordContactInfoStatus` stays as it is, and so does the service's constructor, which `ContactInfoStatusFeature` calls lazily with only an `httpService`. The comments need some care: the one on `RecordContactInfoStatusRequest` should point to the place that now decides whether `user` is null, and the explanations of null values and of the list's contents should move with the code they describe.

Tests can now build a `ContactInfoUpdate` directly and inspect the resulting request. They should pin the two inputs above, each phone flag on its own giving "phone", a username that reaches `user` but never the list, and a set email flag with a null email. One more case should have every flag set and assert the order ["email", "phone", "fullName"]. `RecordContactInfoStatusRequest` is a data class, so whole bodies can probably be compared directly, provided that `User` and its parts also compare by value, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.ius.User
 import kotlinx.serialization.Serializable
 
+/** The flow that both request bodies default to. */
+private const val USER_SIGN_IN_FLOW = "user-sign-in"
+
 /**
  * A specific OkHttp implementation of the [ContactInfoStatusService] interface.
  *
@@ -29,20 +32,67 @@
      */
     @Serializable
     data class CheckContactInfoStatusRequest(
-        val flow: String = "user-sign-in"
+        val flow: String = USER_SIGN_IN_FLOW
     )
 
     /**
-     * user is null unless the action is CONTINUE; flow defaults to "user-sign-in" and is never
-     * overridden here.
+     * Built by [ContactInfoUpdate.toRequest], which leaves user null unless the action is CONTINUE.
+     * flow defaults to "user-sign-in" and is never overridden here.
      */
     @Serializable
     data class RecordContactInfoStatusRequest(
         val action: String,
         val user: User?,
         val userFields: List<String>,
-        val flow: String = "user-sign-in"
+        val flow: String = USER_SIGN_IN_FLOW
     )
+
+    /**
+     * The contact info given to a record call, with the flags that say which of it is required.
+     * Both user and userFields of the request body are derived here.
+     */
+    class ContactInfoUpdate(
+        private val email: String?,
+        private val username: String?,
+        private val firstName: String?,
+        private val lastName: String?,
+        private val phoneNumber: String?,
+        private val emailUpdateRequired: Boolean,
+        private val usernameUpdateRequired: Boolean,
+        private val fullNameUpdateRequired: Boolean,
+        phoneUpdateRequired: Boolean,
+        phoneValidationRequired: Boolean
+    ) {
+        private val phoneRequired = phoneUpdateRequired || phoneValidationRequired
+
+        /**
+         * Builds the request body for [action]. User data is only sent when the user continues
+         * with the updated contact info, while userFields names the required fields regardless.
+         */
+        fun toRequest(action: RecordContactInfoStatusAction) = RecordContactInfoStatusRequest(
+            action = action.value,
+            user = if (action == RecordContactInfoStatusAction.CONTINUE) toUser() else null,
+            userFields = toUserFields()
+        )
+
+        // Email and phone are left out when their value is null even if their flag is set,
+        // while fullName is sent whenever its flag is set, with first or last possibly null.
+        private fun toUser() = User(
+            username = if (usernameUpdateRequired) username else null,
+            password = null,
+            fullName = if (fullNameUpdateRequired) listOf(FullName(first = firstName, last = lastName)) else null,
+            email = if (emailUpdateRequired && email != null) Email(value = email, primary = true) else null,
+            phone = if (phoneRequired && phoneNumber != null) listOf(Phone(value = phoneNumber, type = "RECOVERY", primary = true)) else null
+        )
+
+        // Lists only email, phone and fullName, whether or not they have a value.
+        // A required username is never listed.
+        private fun toUserFields(): List<String> = buildList {
+            if (emailUpdateRequired) add("email")
+            if (phoneRequired) add("phone")
+            if (fullNameUpdateRequired) add("fullName")
+        }
+    }
 
     /**
      * Checks the contact information status for the current user.
@@ -71,6 +121,7 @@
 
     /**
      * Records the status of contact information actions (e.g. continue).
+     * [ContactInfoUpdate] defines what each value and flag puts in the request body.
      *
      * @param action The [RecordContactInfoStatusAction] to record.
      * @param email Optional new email.
@@ -100,35 +151,22 @@
         phoneValidationRequired: Boolean,
         intuitBaggage: IntuitBaggage?,
     ): ContactInfoStatusResult = try {
-        // User data is only sent when the user continues with the updated contact info
-        val userDataMap = if (action == RecordContactInfoStatusAction.CONTINUE) {
-            // Email and phone are left out when their value is null even if their flag is set,
-            // while fullName is sent whenever its flag is set, with first or last possibly null.
-            User(
-                username = if (usernameUpdateRequired) username else null,
-                password = null,
-                fullName = if (fullNameUpdateRequired) listOf(FullName(first = firstName, last = lastName)) else null,
-                email = if (emailUpdateRequired && email != null) Email(value = email, primary = true) else null,
-                phone = if ((phoneUpdateRequired || phoneValidationRequired) && phoneNumber != null) listOf(Phone(value = phoneNumber, type = "RECOVERY", primary = true)) else null
-            )
-        } else null
-
-        // userFields is built regardless of action, so it still names the required fields when
-        // user is null. It lists only email, phone and fullName. For example,
-        // phoneValidationRequired alone with emailUpdateRequired gives ["email", "phone"].
-        val userFieldsList = buildList {
-            if (emailUpdateRequired) add("email")
-            if (phoneUpdateRequired || phoneValidationRequired) add("phone")
-            if (fullNameUpdateRequired) add("fullName")
-        }
+        val request = ContactInfoUpdate(
+            email = email,
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            emailUpdateRequired = emailUpdateRequired,
+            usernameUpdateRequired = usernameUpdateRequired,
+            fullNameUpdateRequired = fullNameUpdateRequired,
+            phoneUpdateRequired = phoneUpdateRequired,
+            phoneValidationRequired = phoneValidationRequired
+        ).toRequest(action)
 
         httpService.post(
             "v1/digital-identity/record_contact_info_status",
-            RecordContactInfoStatusRequest(
-                action = action.value,
-                user = userDataMap,
-                userFields = userFieldsList
-            ),
+            request,
             RecordContactInfoStatusRequest.serializer()
         )
             .authorization(AuthorizationCredentialType.User)
